A pinned order total or delivery fee currently applies to every later checkout build, whatever delivery type the basket holds by then. A fee quoted for a courier order is therefore still charged and displayed after the customer switches to takeaway, and the pinned total stays as well.

Callers should be able to say which delivery type a pinned total or fee was quoted for. While the basket holds another type, the price summary and the checkout data should use the basket's own computed prices. Pins set without a delivery type must keep working exactly as they do today.

Both overrides are bare `BigDecimal?` fields, and every reader uses them through an elvis operator: `orderPriceOverride ?: summary.totalPrice`, `deliveryPriceOverride ?: priceProvider.deliveryFee` and `orderPriceOverride ?: priceProvider.totalWithDelivery`. Once a setter has run, the computed value on the right is never used again. The setters take a non-null `BigDecimal`, so a caller can replace a pin but cannot withdraw it.

That is a problem because a delivery fee, and a total that includes it, usually depend on how the order is delivered. The delivery type is read from `basketRepository` on each build, so it can differ between the moment of pinning and a later build. The pin carries no record of the delivery type it was quoted for, so the builder cannot tell that it is out of date.

Take a fee of 4.50 pinned while the basket holds `DeliveryType.COURIER`, after which the customer switches to `DeliveryType.TAKEAWAY`, and suppose the computed fee for takeaway is 0. Under the present lines `deliveryPrice` is 4.50, next to a `deliveryName` that comes from the takeaway type. If the pin is marked as belonging to `COURIER`, the new lookup gives null for `TAKEAWAY`, and `deliveryPrice` becomes the computed 0. A total pinned at 30.00 for `COURIER` likewise gives way to `totalWithDelivery`. With the basket still on `COURIER`, both versions give 4.50 and 30.00.

I considered a method that clears the overrides. It would work, but every place that changes the delivery type would have to remember to call it, and the price would be lost if the customer switched back. Dropping the pins automatically on any change of type would alter results for existing callers, who may well want a total that holds regardless. Storing the delivery type with the price keeps the decision with the caller who knows what the quote covers, and the check happens at build time, where the current type is known.

So each field holds a small private `PriceOverride` with the price and an optional delivery type. Its `priceFor` returns the price when the stored type is null or equals the current one, and null otherwise. That null fits the elvis fallbacks already in place, so the three reading expressions keep their shape and the matching rule lives in one function instead of being repeated three times.

Both setters gain a trailing `deliveryType: DeliveryType? = null`. The checkout presenter calls each of them with a single price, and those calls still compile and still produce a pin that applies to every type. The total and the fee are scoped independently, because that presenter sets each one only when its result contains it. In `buildPriceSummary` the type comes from `basketRepository.deliveryType`, and the safe call means it is read there only when a total is pinned. `buildCheckoutData` can use the `deliveryType` it already passes to `getDeliveryTextRes`.

Some consequences belong in the comments. A scoped pin is bypassed rather than erased, so returning to `COURIER` brings 4.50 back. Only one pin exists per price, so a later call replaces both the amount and its scope, even if the scopes differ. The header says that each override applies to every build after its setter is called, which is no longer true for a scoped one, and the comment on `orderPriceOverride` needs the same condition.

Tests should pin a fee and a total for `COURIER`, then build with `COURIER`, `TAKEAWAY` and `COURIER` again, expecting pinned, computed and pinned values. The total should be checked in both `buildPriceSummary` and `buildCheckoutData`, since each has its own fallback. Another case should set pins without a type and confirm that they survive a change of type. A last one should replace a scoped pin with an unscoped one and check that the old restriction is gone.

@@ -3,7 +3,9 @@
  * lets callers pin the order total and the delivery fee with overrides. buildCheckoutData derives
  * a CheckoutDelivery from the delivery type and main place, then wraps it with the total and one
  * formatted delivery-price row. buildPriceSummary reuses the delegate's summary. The overrides are
- * plain mutable fields, so each one applies to every build made after its setter is called.
+ * plain mutable fields, so each one is consulted by every build made after its setter is called. An
+ * override set together with a delivery type applies only while the basket holds that type, and the
+ * computed price is used otherwise.
  */
 package app.checkout2
 
@@ -24,17 +26,20 @@
     private val context: Context
 ) {
     /**
-     * When non-null, this replaces the computed total in both buildPriceSummary and
-     * buildCheckoutData.
+     * When non-null and valid for the basket's delivery type, this replaces the computed total in
+     * both buildPriceSummary and buildCheckoutData.
      */
-    private var orderPriceOverride: BigDecimal? = null
-    private var deliveryPriceOverride: BigDecimal? = null
+    private var orderPriceOverride: PriceOverride? = null
+
+    /** Replaces the computed delivery fee in buildCheckoutData under the same condition. */
+    private var deliveryPriceOverride: PriceOverride? = null
 
     private val priceProvider = BasketDelegate(basketRepository)
 
     fun buildPriceSummary(): BasketSummary {
         val summary = priceProvider.buildSummary()
-        return summary.copy(totalPrice = orderPriceOverride ?: summary.totalPrice)
+        val pinnedPrice = orderPriceOverride?.priceFor(basketRepository.deliveryType)
+        return summary.copy(totalPrice = pinnedPrice ?: summary.totalPrice)
     }
 
     fun buildCheckoutData(): CheckoutData {
@@ -51,13 +56,13 @@
         val delivery = CheckoutDelivery(
             deliveryName = appResources.getString(getDeliveryTextRes(deliveryType, mainPlace.isProvideDelivery)),
             isTalvovanDelivery = isDelivery or isCourier,
-            deliveryPrice = deliveryPriceOverride ?: priceProvider.deliveryFee,
+            deliveryPrice = deliveryPriceOverride?.priceFor(deliveryType) ?: priceProvider.deliveryFee,
             isSeveralMethodsDelivery = mainPlace.allowedDeliveryTypes.filterNot { it == DeliveryType.UNKNOWN }.size > 1
         )
 
         return CheckoutData(
             delivery = delivery,
-            totalOrderPrice = orderPriceOverride ?: priceProvider.totalWithDelivery,
+            totalOrderPrice = orderPriceOverride?.priceFor(deliveryType) ?: priceProvider.totalWithDelivery,
             extraData = listOf(buildDeliveryPriceItem(delivery))
         )
     }
@@ -93,11 +98,26 @@
         }
     }
 
-    fun setDeliveryPriceOverride(deliveryPrice: BigDecimal) {
-        this.deliveryPriceOverride = deliveryPrice
+    /**
+     * Pins the delivery fee. With [deliveryType] the pin applies only while the basket holds that
+     * type, and without it the pin applies to every type. A later call replaces the earlier pin.
+     */
+    fun setDeliveryPriceOverride(deliveryPrice: BigDecimal, deliveryType: DeliveryType? = null) {
+        this.deliveryPriceOverride = PriceOverride(deliveryPrice, deliveryType)
     }
 
-    fun setOrderPriceOverride(price: BigDecimal) {
-        this.orderPriceOverride = price
+    /** Pins the order total. [deliveryType] limits it in the same way as for the delivery fee. */
+    fun setOrderPriceOverride(price: BigDecimal, deliveryType: DeliveryType? = null) {
+        this.orderPriceOverride = PriceOverride(price, deliveryType)
+    }
+
+    /** A pinned price and the delivery type it was quoted for, or null when it fits every type. */
+    private class PriceOverride(
+        private val price: BigDecimal,
+        private val deliveryType: DeliveryType?
+    ) {
+        fun priceFor(currentType: DeliveryType): BigDecimal? {
+            return price.takeIf { deliveryType == null || deliveryType == currentType }
+        }
     }
 }
